The file history tests only ever list one file. A chat with several files, or files from more than one month, goes untested, and so does the question of which file a tapped row opens: today it is enough that some download screen starts. Please cover a history with several files across two months, checking that each month precedes its own files and that a row shows its own sender and size, including a size that is not a whole number of KB. Tapping one of several rows must lead to that very file in the viewer. Existing checks must all stay.

The history test queues a reply whose list holds exactly one record, a 2048 byte file from user u2, and then looks at position 1 because the month comes first at position 0. With one record, much of what the class comment promises cannot fail. A list that put a heading before every single file would pass, and so would one that put a single heading above everything, because for one file both arrangements look the same.

The tap is just as weak. After the click on layoutFile, the test compares only the class name of the started activity with FileDownLoadActivity. If the row handed over the wrong record, or nothing usable, that assertion would still hold. With a single file there is not even a wrong record to hand over, so a position that is off by the number of headings could go unnoticed.

I want three records: two from one month and one from the month before. The times 1700000000000 and 1699000000000 fall on 14 and 3 November 2023 in UTC, and 1697000000000 falls on 11 October. None is near a month boundary, so the machine's time zone cannot move a file into another month. Listed newest first, they should give a heading at 0, files at 1 and 2, a heading at 3 and a file at 4.

Those positions tell the arrangements apart. With a heading per file, position 2 would be a heading and the second file would sit at 3. With one heading for everything, the third file would sit at 3 and nothing would be at 4. Checking the names at 1, 2 and 4 therefore pins the grouping without needing the id of the heading's text view, which I would otherwise have to guess. I leave the heading's wording alone for the same reason.

For the size I give the middle file 1536 bytes. The present record's 2048 is exactly twice 1024, so whole-number division would give the same amount as a proper one. For 1536 the right answer is 1.50KB, while whole-number division would show 1.00KB. I also give that file a different sender, u3 with the name 三号, so a row that took its sender from a neighbour would be caught.

To find out which file was opened I could inspect the FileMessageBean in the started intent, but that ties the test to accessors of the bean that nothing here uses. It is sturdier to pass the started intent, untouched, to a real FileDownLoadActivity, press btn_down and look at the Uri that goes to the viewer. That checks the agreement between the two screens and not only one side of it. For the tapped middle row the last path segment has to be sword.pdf; had the first record been passed instead, it would be fist.pdf.

For this to work the records have to point at files under external storage, as the existing provider test does, because a remote address would presumably start a download instead. A server would hardly send such an address, but it stands in well for a file that is already on disk. All three records use the same folder, so a mix-up shows as a wrong name and not as a missing started activity. I use plain ASCII names there so that a failure speaks about which file was picked and not about how a name is escaped. The existing provider test keeps its Chinese name. That the history passes such an address through unchanged is my inference, and the first run has to confirm it.

FileProvider keeps a static cache of storage roots, and the provider test clears it at its start. The new case goes through the same provider and needs the same clearing, otherwise its result would depend on which test ran earlier. Moving that line with its comment into a method that runs before each test covers both. It costs the first test nothing that matters, since that test never reaches the viewer.

Opening the screen takes an intent with four extras and a tap on rl_file, and finding the list takes a walk through the refresh layout's children. Copying all of that into a second test would be the quick way, but any layout change would then have to be mended twice. I turn these steps into openFileTab and fileList, and build each record with fileRecord. The first test then passes its one record, and the assembled JSON carries the same fields and values in the same order as now.

The first test keeps its checks, including the message_type assertion and its record with a remote address, because tapping a file that is not yet on the device is a case of its own. I keep the multi-file case separate instead of tapping twice in one test: two quick clicks on the same screen might meet a guard against double taps, and a failure would be harder to read.

In the new test I read the outer rows first and fetch the middle row last, just before its assertions and the click. If rowOf reuses views between calls, which I would have to check, the row I tap is then still the one I have just read. The opening comment also needs mending, since it speaks of two tests and calls the provider case the second one.

@@ -2,8 +2,10 @@
  * Robolectric tests for a group chat's file history and for opening a file from it. The first test
  * queues one file record, opens SearchChatHistoryActivity for group "g1", taps the file tab and
  * checks the request's message_type, the file row's texts and that tapping the row starts
- * FileDownLoadActivity. The second test opens FileDownLoadActivity for a file under external
- * storage and checks that the viewer is started with a content Uri.
+ * FileDownLoadActivity. The second test lists three files from two months, checks where the rows
+ * stand and what the middle one shows, and follows a tap on it through FileDownLoadActivity to the
+ * viewer. The third test opens FileDownLoadActivity for a file under external storage and checks
+ * that the viewer is started with a content Uri.
  */
 package com.ms.tjgf.im;
 
@@ -25,6 +27,7 @@
 import com.ms.tjgf.im.ui.activity.FileDownLoadActivity;
 import com.ms.tjgf.im.ui.activity.SearchChatHistoryActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,13 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileHistoryTest extends ImTestSupport {
 
-    @Test
-    public void listsTheChatsFilesAndOpensOne() throws Exception {
-        // The queued reply has one record on one page: a file of 2048 bytes sent by user u2, named
-        // "二号".
+    @Before
+    public void forgetEarlierStorageRoots() {
+        // the provider keeps the storage roots it first read, which belong to an earlier test
+        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+    }
+
+    /** Opens the chat's history on its file tab; the server answers with these records on one page. */
+    private SearchChatHistoryActivity openFileTab(String... records) throws Exception {
         answer("union/chat/recordList/", "{\"pager\":{\"page\":1,\"pagecount\":1},\"list\":["
-                + "{\"message_time\":\"1700000000000\",\"message_content\":{\"name\":\"拳谱.pdf\",\"fileUrl\":\"http://files/q.pdf\","
-                + "\"size\":2048,\"user\":{\"id\":\"u2\",\"name\":\"二号\",\"portrait\":\"http://img/u2.png\"}}}]}");
+                + String.join(",", records) + "]}");
         // The screen is opened as a group chat with id, target id, room id and conversation type
         // set.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchChatHistoryActivity.class)
@@ -60,12 +66,30 @@
 
         // Tapping rl_file asks the server for the chat's records with message_type "file".
         click(activity, R.id.rl_file);
+        return activity;
+    }
 
-        assertEquals("file", lastForm("union/chat/recordList/").get("message_type"));
+    private RecyclerView fileList(SearchChatHistoryActivity activity) {
         ViewGroup refresh = activity.findViewById(R.id.swipeRefreshLayout);
         // The file list is reached by layout position, as the first child of the refresh layout's
         // last child.
-        RecyclerView files = (RecyclerView) ((ViewGroup) refresh.getChildAt(refresh.getChildCount() - 1)).getChildAt(0);
+        return (RecyclerView) ((ViewGroup) refresh.getChildAt(refresh.getChildCount() - 1)).getChildAt(0);
+    }
+
+    private static String fileRecord(String time, String name, String url, int size, String userId, String userName) {
+        return "{\"message_time\":\"" + time + "\",\"message_content\":{\"name\":\"" + name + "\",\"fileUrl\":\"" + url + "\","
+                + "\"size\":" + size + ",\"user\":{\"id\":\"" + userId + "\",\"name\":\"" + userName
+                + "\",\"portrait\":\"http://img/" + userId + ".png\"}}}";
+    }
+
+    @Test
+    public void listsTheChatsFilesAndOpensOne() throws Exception {
+        // The only record is a file of 2048 bytes sent by user u2, named "二号".
+        SearchChatHistoryActivity activity = openFileTab(
+                fileRecord("1700000000000", "拳谱.pdf", "http://files/q.pdf", 2048, "u2", "二号"));
+
+        assertEquals("file", lastForm("union/chat/recordList/").get("message_type"));
+        RecyclerView files = fileList(activity);
         // Position 1 holds the file row; the records are listed under their month, which comes
         // first.
         View row = rowOf(files, 1);
@@ -80,9 +104,34 @@
     }
 
     @Test
+    public void eachMonthPrecedesItsFilesAndTheTappedFileIsTheOneViewed() throws Exception {
+        String folder = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Taiji/Download/tjFile")) + "/";
+        // Newest first: two files from November 2023, then one from October.
+        SearchChatHistoryActivity activity = openFileTab(
+                fileRecord("1700000000000", "fist.pdf", folder + "fist.pdf", 2048, "u2", "二号"),
+                fileRecord("1699000000000", "sword.pdf", folder + "sword.pdf", 1536, "u3", "三号"),
+                fileRecord("1697000000000", "staff.pdf", folder + "staff.pdf", 2048, "u2", "二号"));
+        RecyclerView files = fileList(activity);
+
+        // The months take positions 0 and 3, which leaves 1, 2 and 4 to the files.
+        assertEquals("fist.pdf", ((TextView) rowOf(files, 1).findViewById(R.id.tv_file_name)).getText().toString());
+        assertEquals("staff.pdf", ((TextView) rowOf(files, 4).findViewById(R.id.tv_file_name)).getText().toString());
+        View row = rowOf(files, 2);
+        assertEquals("sword.pdf", ((TextView) row.findViewById(R.id.tv_file_name)).getText().toString());
+        assertEquals("三号", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        // 1536 / 1024 is not a whole number, so the decimals have to be real ones.
+        assertEquals("1.50KB", ((TextView) row.findViewById(R.id.tv_size)).getText().toString());
+
+        click(row.findViewById(R.id.layoutFile));
+        // The download screen gets the very intent the row sent, and so has to open the row's file.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        FileDownLoadActivity download = Robolectric.buildActivity(FileDownLoadActivity.class, opened).setup().get();
+        click(download, R.id.btn_down);
+        assertEquals("sword.pdf", shadowOf(download).getNextStartedActivity().getData().getLastPathSegment());
+    }
+
+    @Test
     public void aFileOnDiskIsHandedToTheViewerThroughTheAppsProvider() {
-        // the provider keeps the storage roots it first read, which belong to an earlier test
-        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         File file = new File(Environment.getExternalStorageDirectory(), "Taiji/Download/tjFile/拳谱.pdf");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileDownLoadActivity.class)
                 .putExtra(CommonConstants.DATA, new FileMessageBean("拳谱.pdf", Uri.fromFile(file).toString(), 2048));
